The news titles keep sliding even while the block has focus, so a user who moves onto the block to read a headline can watch it slide away under the cursor. The rotation should pause while the block is focused and pick up again once focus leaves.

Today the rotation is a self-rescheduling timer. startSlide clears any pending MESSAGE_SLIDE_NEXT and queues a new one, and each tick calls slideToNext, which flips the ViewFlipper and queues the next tick. The timer starts from the image load callbacks, from page activation and from the owning activity resuming. It stops on pause, on page deactivation and on destroy. Focus plays no part in any of this. A focused block therefore swaps its title every mSlideDurationMillis, which is 5000 ms by default or the configured seconds times 1000. On a remote-driven screen the focused block is the one being read, so that is exactly when the text should hold still.

I want to hook the view's own onFocusChanged. Gaining focus calls stopSlide, and losing focus calls startSlide. I also want startSlide to refuse to run while isFocused() is true. Without that guard, a late onLoadingComplete, an onActivityResumed or an onPageActiveChanged(true) that lands while the block is focused would restart the timer behind the focus handler's back. Putting the check in startSlide covers every starter in one place. I rule out checking focus inside slideToNext. That would leave ticks queued and would still cycle messages with nothing to show for them.

There are two edge cases. First, focus can leave while the page is inactive. startSlide then queues a tick, slideToNext returns early on !isPageActive, and the cycle ends just as it does today. Second, a block with fewer than two resources still returns before the focus check, so it never starts. After focus leaves, the restart schedules a fresh full interval, so the current title gets a whole duration before the next one. currSlideIndex does not move while the block is focused, so getCurrentResouce and the exposure check keep pointing at the title on screen. This probably assumes the block view itself takes focus, not a child, which still has to be checked against BlockView.

Take three resources with the block focused at index 1. Today index 1 becomes 2 after 5000 ms and then wraps to 0. With the change, index 1 stays on screen until focus moves away, and 5000 ms after that item 2 slides in. A test should focus the block, advance the handler clock past several durations, and assert the displayed text is unchanged. It should then clear focus and assert one flip after one duration.

@@ -208,6 +208,10 @@
         if (resourceBean == null || resourceBean.size() < 2) {
             return;
         }
+        // While the block holds focus the current title stays put; losing focus restarts the timer.
+        if (isFocused()) {
+            return;
+        }
         Logger.d(TAG, "startSlide*******");
         // Clearing pending ticks first keeps repeated starts from queuing parallel timers, which
         // would shorten the interval.
@@ -319,6 +323,18 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Holding focus freezes the rotation so the title being read does not slide away; a full
+        // interval passes after focus leaves before the next flip.
+        if (gainFocus) {
+            stopSlide();
+        } else {
+            startSlide();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Rect rect = getChildRect();
